When the instructors feed answers after the course list is already on screen, the rows keep showing the old instructor, or none, until something else rebinds them. Setting a new instructors map on the adapter should bring affected rows up to date without disturbing the others.

`instructors` is a plain public `var` that starts as an empty `HashMap`, so assigning it only stores the new map. The adapter tells nobody, and a row shows a new instructor only when it happens to be bound again. Both course tabs also call `instructorOf` when a row is clicked, so after the assignment a click can work with one instructor while the row still shows another.

I want the assignment itself to refresh the rows, because the adapter knows which row resolves to which instructor. Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every visible row even where the feed changes nothing. Instead I resolve the instructor of each entry under the old map, store the new map, resolve again and call `notifyItemChanged` only where the two results differ. Going through `instructorOf` keeps the order of precedence in one place: the map first, then the enrolment's own instructor.

Suppose position 0 has course identifier "C1" and its enrolment carries instructor A, while the new map lists B first for "C1". Today the assignment leaves A on screen; with the setter, A and B differ and position 0 is rebound. If position 1 is "C2" and the new map has no entry for it, both lookups give the enrolment's own instructor and that row is left alone.

Null entries are skipped, since they have no instructor to compare. Changing the existing map in place still refreshes nothing, so the header comment has to say that only assignment does. Assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass; the tabs probably do that already, but it should be checked. If a caller also calls `notifyDataSetChanged()` afterwards, that is redundant but harmless. A test should pin down that only positions with a different instructor are notified, and that a map giving the same results notifies none.

@@ -2,8 +2,8 @@
  * Binds nullable enrolments to courses_list_row through view binding. Each bind fills the catalog
  * number, title, section and course model, then asks instructorOf for the instructor, which checks
  * the instructors map before the enrolment's own. The instructors map is a public var set from
- * outside, and rows show a new instructor only after they are bound again. Clicks are handled by a
- * listener built from this adapter and the position.
+ * outside; assigning it rebinds the rows whose instructor differs, while changing the map in place
+ * does not. Clicks are handled by a listener built from this adapter and the position.
  */
 package edu.fenvefen.mobile.android.adapters
 
@@ -29,8 +29,21 @@
     var courseItemListener: CourseItemListener
 ) : RecyclerView.Adapter<CourseListAdapter.CourseViewHolder>() {
 
-    /** Instructors per course identifier, filled once the instructors feed answers. */
+    /**
+     * Instructors per course identifier, filled once the instructors feed answers. Assign it on the
+     * main thread: the rows whose instructor differs under the new map are bound again.
+     */
     var instructors: HashMap<String, List<InstructorsBean.Instructor>> = HashMap()
+        set(value) {
+            val before = items.map { item -> item?.let { instructorOf(it) } }
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item != null && instructorOf(item) != before[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /**
      * Built once per adapter from the constructor context and shared by every row.
      */
